The compiler tests always build their code objects with the same two imports, so nothing checks that an import a code object lists for itself is what makes a class usable in its body. Import handling could break for anything beyond those two names and the tests would probably stay green. Please let a test state further imports for its code object, and cover three cases: a body that relies on such an import answers, the same body without it is reported as not compiling, and an import added later takes effect on reload.

The helper codeObject takes a class name and a body and always puts the same two names on importList: java.util.Map and com.galvolor.permanent.YxrPermanentString. Its comment says these cover what the method bodies use. That is convenient, but it makes the import list a constant of the test class, when it is really an input of the code object just like the body.

The consequence is a gap in what the tests can tell us. If the compiler wrote those two imports into every generated source regardless of importList, a test built through codeObject could not notice, because the list never holds anything else. The same goes for an import list that is read once and then ignored on a reload. The body has its own reload test and the failure message has its own test, but the import list only comes along for the ride.

To close this I need a body that uses a class outside the two fixed imports and outside java.lang. BigInteger suits: it lives in java.math, it is unlikely that the generated source imports that package by itself, and its arithmetic gives an exact string to compare. I take a body that cubes the parameter a. With a set to "12" the answer is 12 * 12 * 12, so "1728". Should the compiler turn out to add java.math on its own, the missing-import test would fail and show it, which is worth knowing too.

Under the present helper, codeObject with that body yields a list of two names, neither of them BigInteger, so the simple name has nothing to resolve to and I expect the reported message instead of an answer. With the helper extended, passing "java.math.BigInteger" as a further argument yields a list of three names, the body should compile, and executeJavaCode should return "1728". The two results differ only because of one import, which is precisely the property I want to pin down.

For the helper itself I choose a trailing String varargs parameter. The existing calls pass a class name and a body and keep compiling as they are, with an empty array that adds nothing, so their code objects still hold exactly the two standing imports in the same order. The alternative is to let each new test add to code.importList.elementValue by hand after the call. That works, but it repeats the YxrPermanentString wrapping and hides the import from the line that describes the code object. Simply adding BigInteger to the standing imports would be worse, since the missing-import case could then not be written at all.

I keep the cubing body in one constant shared by the positive and the negative test. If each test had its own copy, a typo in the negative one would also make the code fail to compile, and the test would pass for the wrong reason. With one constant, the positive test vouches for the body, and the absence of the import is the only thing left to explain the failure in the other.

The reload case is separate because it asks a different question: whether true makes the compiler look at the import list again, not just at the body. I start with a body that returns "plain" and needs no further import, run it with false, then add the BigInteger import to the same code object, switch the body to return BigInteger.TEN.toString(), and run it with true. The expected answer is "10". If the old list were kept, the new body could not compile and the reported message would come back, and if the old class were kept, the answer would still be "plain". Either way the assertion fails and the actual value says which of the two happened. Here I do add to the list directly, because changing an existing code object is the very thing under test.

The missing-import test needs the same check that codeThatDoesNotCompileIsReported makes today: the answer starts with the fixed prefix and ends with the class name. Copying that line would leave two copies of an escaped text to keep in step, so I move it unchanged into a small assertion method that both tests call. Both conditions stay, and so does the answer as the failure message, so the existing test loses nothing in strictness.

There is some uncertainty about the compiler. I assume it reports an unresolved name the same way as the int returned where a String is declared. Both are ordinary compile errors, so that is probably so, but it has to be confirmed by running the tests. The new class names carry nanoTime like the others, so they should not meet a class loaded earlier, and the code objects stay in the same package, so the cleanup after each test needs no change.

Finally, the comments have to keep up. The header says codeObject uses the imports the method bodies use, and lists what the tests check; both need to mention the named imports and the new cases. The helper's comment needs to say that the two imports are always there and that more can follow. No production code is involved, and if one of the new tests fails, it has found a real fault in import handling, not a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Turns YxrPermanentJavaCode objects into classes at run time through YxrJavaCompiler and calls
  * their performJavaCode method with a map of parameters. codeObject builds a code object in a
- * fixed package with the imports the method bodies use, each test gives it a class name made
- * unique with nanoTime, and the compiled files in that package's folder are deleted after every
- * test. The tests check the answer of a compiled method, the loader and name of the loaded class,
- * that a changed body is run when true is passed, and the message returned when the body does not
- * compile.
+ * fixed package with two standing imports plus any a test names, each test gives it a class name
+ * made unique with nanoTime, and the compiled files in that package's folder are deleted after
+ * every test. The tests check the answer of a compiled method, the loader and name of the loaded
+ * class, that an import listed on the code object can be used in the body, that a changed body or
+ * import list is taken up when true is passed, and the message returned when the body does not
+ * compile, a missing import included.
  */
 package com.galvolor.compiler;
 
@@ -31,15 +32,25 @@
 	private static final String PACK = "yxrcompilertest";
 
 	/**
-	 * The two imports cover the Map parameter and the YxrPermanentString that the method bodies
-	 * use.
+	 * Compiles only when java.math.BigInteger is imported, which codeObject does not do by itself.
 	 */
-	private static YxrPermanentJavaCode codeObject(String className, String body) {
+	private static final String CUBE_BODY = "\tpublic String performJavaCode(Map paraMap){\n"
+			+ "\t\treturn new BigInteger((String)paraMap.get(\"a\")).pow(3).toString();\n"
+			+ "\t}";
+
+	/**
+	 * The two imports that are always there cover the Map parameter and the YxrPermanentString
+	 * that method bodies use; a body that needs more names them in extraImports.
+	 */
+	private static YxrPermanentJavaCode codeObject(String className, String body, String... extraImports) {
 		YxrPermanentJavaCode code = new YxrPermanentJavaCode();
 		code.packName.elementValue = PACK;
 		code.className.elementValue = className;
 		code.importList.elementValue.add(new YxrPermanentString("java.util.Map"));
 		code.importList.elementValue.add(new YxrPermanentString("com.galvolor.permanent.YxrPermanentString"));
+		for (int i = 0; i < extraImports.length; i++) {
+			code.importList.elementValue.add(new YxrPermanentString(extraImports[i]));
+		}
 		code.javaCode.elementValue = body;
 		return code;
 	}
@@ -80,6 +91,27 @@
 	}
 
 	@Test
+	public void listedImportCanBeUsedInTheBody() {
+		String className = "Imported" + System.nanoTime();
+		YxrPermanentJavaCode code = codeObject(className, CUBE_BODY, "java.math.BigInteger");
+		Map para = new HashMap();
+		para.put("a", "12");
+		// 12 * 12 * 12 = 1728
+		assertEquals("1728", YxrJavaCompiler.executeJavaCode(code, para, false));
+	}
+
+	@Test
+	public void reloadTakesUpAnAddedImport() {
+		String className = "Extended" + System.nanoTime();
+		YxrPermanentJavaCode code = codeObject(className, "\tpublic String performJavaCode(Map paraMap){ return \"plain\"; }");
+		assertEquals("plain", YxrJavaCompiler.executeJavaCode(code, new HashMap(), false));
+		// The new body compiles only if the import list is read again together with the body.
+		code.importList.elementValue.add(new YxrPermanentString("java.math.BigInteger"));
+		code.javaCode.elementValue = "\tpublic String performJavaCode(Map paraMap){ return BigInteger.TEN.toString(); }";
+		assertEquals("10", YxrJavaCompiler.executeJavaCode(code, new HashMap(), true));
+	}
+
+	@Test
 	public void reloadRunsTheChangedCode() {
 		String className = "Changed" + System.nanoTime();
 		YxrPermanentJavaCode code = codeObject(className, "\tpublic String performJavaCode(Map paraMap){ return \"old\"; }");
@@ -97,6 +129,19 @@
 		// The body returns an int where a String is declared, so it cannot compile; the answer
 		// must start with the fixed message prefix and end with the class name.
 		String answer = YxrJavaCompiler.executeJavaCode(code, new HashMap(), true);
+		assertReportedAsNotCompiling(className, answer);
+	}
+
+	@Test
+	public void codeWithAMissingImportIsReported() {
+		String className = "Unimported" + System.nanoTime();
+		// The same body answers in listedImportCanBeUsedInTheBody; only the import is missing here.
+		YxrPermanentJavaCode code = codeObject(className, CUBE_BODY);
+		String answer = YxrJavaCompiler.executeJavaCode(code, new HashMap(), true);
+		assertReportedAsNotCompiling(className, answer);
+	}
+
+	private static void assertReportedAsNotCompiling(String className, String answer) {
 		assertTrue(answer, answer.startsWith("\u65e0\u6cd5\u52a0\u8f7d\u4ee3\u7801") && answer.endsWith(className));
 	}
 }
